The counter-offer check in the negotiation manager only answers yes or no. When an amount is refused, the screen cannot tell the dealer whether the negotiation history has not loaded, the amount does not beat the current bid, it falls below or above the two last offers, or there is no offer yet to counter. These cases call for different guidance.

Let callers ask which of these rules an amount breaks, or learn that it breaks none. The existing yes/no answer must stay the same for every amount, and the two answers must never disagree.

The offer check, isOfferValid, takes an amount and returns a Boolean. Behind that Boolean sit several quite different situations, and every refusal collapses into the same false. NegotiationViewModel uses the answer to set isCounterValid and to decide whether to go on to CounterOfferConfirmation, so today it can block the dealer but has nothing to explain the block with.

Reading the function, I count the ways to get false. The negotiation history may be null, because nothing has cached it yet. The auction may be not ready to sell with an empty chat, in which case the amount has to be greater than bidAmount. Otherwise the amount has to lie between the two last offers, inclusive at both ends, and it can miss that range on either side.

There is one more situation hidden inside the range rule. A missing offer counts as 0, so when both theirLastOffer and ourLastOffer are null the range is 0 to 0 and every amount except 0 is refused. Telling a dealer that 250 is above the allowed range would be technically right and practically useless there. The honest answer is that there is no offer to counter yet, so I want that as its own outcome.

The decision already lives in this class, with the cached auction and history it needs, so the reason should come from here too. If the view model worked it out for itself, it would have to repeat the chat condition, the readiness condition and the treatment of missing offers as 0. Two copies of those rules would drift, and the dealer could then see an explanation that contradicts the refusal.

So I add checkOffer, which returns one value of a small enum, OfferCheck, and I make isOfferValid nothing more than a comparison of that result with VALID. The signature of isOfferValid stays as it is, so both calls in the view model compile and behave as before. Since the Boolean is derived from the reason, the two cannot disagree.

I consider returning the allowed range instead, as a pair of limits. That suits the rule about the two last offers, but the bid rule has no upper end and a strict lower end, and the case where the history is not loaded has no limits at all. A caller would still have to work out which rule produced the numbers. A named outcome answers the question directly and fits all the cases equally well.

I also consider reusing LCR with Rejection.Reason, as the action methods do for their failures. Those carry finished English text, whereas an amount check probably runs while the dealer types and should leave the wording to the screen. An enum also lets the caller branch exhaustively with when. I keep it nested in the manager, because it describes this class's rules and nothing else.

The present body computes the same range twice, once inside the auction block and once in the fallback for a missing auction. The only difference between the two is that the bid rule can apply when an auction is cached. If each branch had to classify its own refusals, the duplication would grow, so I let the auction block handle only the bid rule and send everything else to a single private checkOfferRange.

That restructuring must not alter the order of decisions. The null history is still handled first. The bid rule still comes next and still returns immediately whenever it applies, so the offer range is never consulted in that case. With no cached auction the block is skipped and the range rule applies, which is what the present fallback does as well.

Take an auction that is not ready to sell, with an empty chat and a bidAmount of 1000. Today isOfferValid(1000) is false and isOfferValid(1001) is true. Afterwards checkOffer(1000) gives NOT_ABOVE_BID and checkOffer(1001) gives VALID, so the Boolean answers are still false and true. An amount equal to the bid must stay refused, which is why I keep the strict comparison.

Now take a started negotiation where their last offer is 500 and ours is missing. The range is 0 to 500, so 600 is false today and becomes ABOVE_RANGE, while 500 is true today and becomes VALID. With offers of 500 and 800, an amount of 450 is false today and becomes BELOW_RANGE. If neither side has an offer, 250 is false today and becomes NO_OFFERS.

In that last case 0 is accepted today, because the range 0 to 0 contains it. Refusing it might be sensible, but it would change the yes/no answer, which is not what is wanted here. I therefore test the range first and look for missing offers only after the amount has failed it. A comment on the helper records why the order matters, since swapping those two branches would look harmless.

Some comments need to follow the behaviour. The one on the negotiation field names only isOfferValid and should now cover both checks. getNegotiationHistory caches an empty history even when no auction is cached, so after that call the outcome is no longer HISTORY_NOT_LOADED, and its comment should say so. The class overview gets a sentence about the offer checks, because they now tell a caller more than whether an amount passes.

Tests should pin each outcome together with the matching Boolean: no history loaded, an amount equal to the bid and one above it, both ends of the range, one step outside each end, and no offers with both 250 and 0. One more case should cover a missing auction with a loaded history, to show that the bid rule stays out of it. The screen can then choose its wording per outcome as a separate step.

@@ -4,7 +4,8 @@
  * history is only loaded for an auction that is already cached. Counter, accept and end-deal
  * requests go to the repository with the cached auction's ids. When no auction is cached, they
  * return a Rejected result without a repository call. A result whose content is true is logged to
- * analytics, and accept and end deal also log their other outcomes.
+ * analytics, and accept and end deal also log their other outcomes. The offer checks only read the
+ * cached values, and checkOffer also tells which rule a refused amount breaks.
  */
 package com.aldavex.android.mobile.negotiation
 
@@ -32,7 +33,8 @@
      */
     private var auction: Auction? = null
     /**
-     * Set by getNegotiationHistory, and isOfferValid returns false while it is null.
+     * Set by getNegotiationHistory. While it is null, checkOffer reports HISTORY_NOT_LOADED and
+     * isOfferValid returns false.
      */
     private var negotiation: NegotiationHistory? = null
 
@@ -51,7 +53,8 @@
 
     /**
      * Without a cached auction, this yields an empty history without calling the repository, and
-     * still caches that empty history.
+     * still caches that empty history. From then on checkOffer judges amounts against it instead
+     * of reporting HISTORY_NOT_LOADED.
      */
     fun getNegotiationHistory(): Single<NegotiationHistory> {
         return (auction?.let {
@@ -60,41 +63,53 @@
                 .doOnSuccess { negotiation = it }
     }
 
-    // An offer must lie between the two last offers; before any negotiation on a live appraisal it must beat the current bid.
-    fun isOfferValid(amount: Int): Boolean {
-        val currentNegotiation = negotiation ?: return false
+    /**
+     * True when checkOffer finds no broken rule. Callers that need to explain a refusal should use
+     * checkOffer itself.
+     */
+    fun isOfferValid(amount: Int): Boolean = checkOffer(amount) == OfferCheck.VALID
+
+    /**
+     * Names the rule that an offer of this amount breaks, or VALID when it breaks none. An offer
+     * must lie between the two last offers; before any negotiation on a live appraisal it must
+     * beat the current bid instead.
+     */
+    fun checkOffer(amount: Int): OfferCheck {
+        val currentNegotiation = negotiation ?: return OfferCheck.HISTORY_NOT_LOADED
 
         // Any chat entry counts as a started negotiation, which switches off the bid rule below.
         val startedNegotiation = currentNegotiation.chatHistory.isNotEmpty()
 
         auction?.run {
-            // A missing offer counts as 0, so with only their offer of 500 the allowed range
-            // becomes 0 to 500.
-            val offerRange = listOf(
-                    currentNegotiation.theirLastOffer ?: 0,
-                    currentNegotiation.ourLastOffer ?: 0)
-            val maxRange = offerRange.max()!!
-            val minRange = offerRange.min()!!
-
             // Example: the auction is not ready to sell, the chat is empty and bidAmount is 1000;
             // then 1000 is refused and 1001 is accepted, whatever the offer range.
             if (!isReadyToSell && !startedNegotiation) {
-                return amount > bidAmount
-            } else if (minRange > amount || amount > maxRange) {
-                return false
-            }
-        } ?: run {
-            val offerRange = listOf(
-                    currentNegotiation.theirLastOffer ?: 0,
-                    currentNegotiation.ourLastOffer ?: 0)
-            val maxRange = offerRange.max()!!
-            val minRange = offerRange.min()!!
-
-            if (minRange > amount || amount > maxRange) {
-                return false
+                return if (amount > bidAmount) OfferCheck.VALID else OfferCheck.NOT_ABOVE_BID
             }
         }
-        return true
+        return checkOfferRange(amount, currentNegotiation)
+    }
+
+    /**
+     * Checks the amount against the two last offers, both ends included.
+     */
+    private fun checkOfferRange(amount: Int, history: NegotiationHistory): OfferCheck {
+        val hasAnyOffer = history.theirLastOffer != null || history.ourLastOffer != null
+
+        // A missing offer counts as 0, so with only their offer of 500 the allowed range
+        // becomes 0 to 500.
+        val theirOffer = history.theirLastOffer ?: 0
+        val ourOffer = history.ourLastOffer ?: 0
+        val minRange = minOf(theirOffer, ourOffer)
+        val maxRange = maxOf(theirOffer, ourOffer)
+
+        // The range comes first: without any offer it is 0 to 0, and an amount of 0 is accepted.
+        return when {
+            amount in minRange..maxRange -> OfferCheck.VALID
+            !hasAnyOffer -> OfferCheck.NO_OFFERS
+            amount < minRange -> OfferCheck.BELOW_RANGE
+            else -> OfferCheck.ABOVE_RANGE
+        }
     }
 
     /**
@@ -185,6 +200,28 @@
         } ?: Single.just<LCR<Boolean, Rejection.Reason>>(LCR.Rejected(Rejection.Reason("End deal call failed. Please try again")))
     }
 
+    /**
+     * The outcome of checkOffer. Every value except VALID means that the offer is refused.
+     */
+    enum class OfferCheck {
+        VALID,
+
+        /** No negotiation history is cached yet, so no amount can be judged. */
+        HISTORY_NOT_LOADED,
+
+        /** The negotiation has not started and the amount does not beat the current bid. */
+        NOT_ABOVE_BID,
+
+        /** Neither side has a last offer, so there is nothing to counter. */
+        NO_OFFERS,
+
+        /** The amount is lower than both last offers. */
+        BELOW_RANGE,
+
+        /** The amount is higher than both last offers. */
+        ABOVE_RANGE
+    }
+
     companion object {
         private val finishedAuctionStatuses = listOf(
                 Bid.STATUS.counter_accepted.get(),
